The fixed text can only be written to standard output, one line per call, and a caller never learns whether the write worked. Someone who wants the text on the error stream or in a file has to redirect standard output for the whole process, and a failed write passes silently. Callers should be able to choose the stream and the number of lines in one call, and be told afterwards whether that stream has recorded an error. A negative number of lines should be rejected. The existing methods must keep printing exactly what they print today.

The header comment sums up the present shape: twenty-seven static methods, each writing the same fixed text as one line to standard output. The body of printLine27 is a single System.out.println call with the literal Jnngci8408. The destination is built into that body, the quantity is always one line, and the return type is void.

The args parameter looks like a place to say something about the output, but the comment on printLine12 states that it is never read. So there is no way to steer these methods from outside. The only lever left to a caller is System.setOut, which swaps the stream for every other piece of code in the process too. That is a heavy price for sending a line to the error stream or to a file.

The comment on printLine20 names the second half of the gap. println does not throw when a write fails; it only raises the stream's error flag, which checkError reports. Nothing in printLine20 asks for that flag or passes it on, so a caller who cares has to know about it and query System.out separately. Once the caller picks the stream, a full disk or a closed pipe becomes more likely, so the destination and the outcome belong in the same method.

I will add one method, printLines, taking a PrintStream and a count and returning a boolean. Giving meaning to args in the existing methods would be the tempting alternative, but it would alter what callers get today when they hand over main-style arguments, which currently have no effect. A separate method leaves those signatures and their output alone. I use the literal text again in the new body, as the file does elsewhere; pulling it into a constant only pays off if every method moves over to it, and that is a different piece of work.

Some values make this concrete. Today printLine27(new String[] {"err", "3"}) prints one line to standard output and returns nothing, and so it stays. With the new method, printLines(System.err, 3) puts three lines on the error stream and returns true as long as that stream has no error recorded. With a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer holds the text twice, each followed by the line separator: 22 bytes in an ASCII-compatible encoding where the separator is a single newline. If the underlying stream throws an IOException on write, the call returns false instead of hiding it.

The edge cases sit around count and the flag. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message, before anything is written. Zero is legitimate and writes no lines, but it still reaches checkError, which flushes the stream and reports its state. A null stream fails with a NullPointerException for any non-negative count, zero included, because checkError is always called; I see no need for an extra guard. I check once after the loop and not on each pass, since checkError flushes every time and the flag does not clear by itself.

That sticky flag has a consequence worth documenting: false may come from a write that failed before this call, not from the lines just written. I say so in the method's comment, along with the fact that the stream is left open, since it belongs to the caller. The header needs a sentence about the extra method, because its present description covers only the fixed ones. The comments on printLine12 and printLine20 describe precisely the two limits being addressed, so each should point to printLines.

A test should pin down the exact content for counts of 0, 1 and 2 against an in-memory stream, comparing with System.lineSeparator() to stay platform-neutral. It should also cover the exception for -1 with nothing written, and a false result from a stream whose write always throws. One more check, that printLine27 still writes its single line to standard output whatever args holds, guards the promise to existing callers.

@@ -2,8 +2,13 @@
  * Offers twenty-seven static methods, each writing the same fixed text as one line to standard
  * output. They read no arguments and share no state, so every call is independent of the others
  * and of the order in which they run.
+ *
+ * One further method, printLines, writes the same text to a stream of the caller's choice, as many
+ * times as asked, and reports whether that stream has recorded an error.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class PrinterEcho {
 
@@ -45,7 +50,8 @@
     }
     /**
      * The args array is accepted but never read, so passing main-style command-line arguments has
-     * no effect on what is printed.
+     * no effect on what is printed. To choose the destination or the number of lines, call
+     * {@link #printLines(PrintStream, int)} instead.
      */
     public static void printLine12(String[] args) {
         System.out.println("Jnngci8408");
@@ -73,7 +79,8 @@
     }
     /**
      * Write errors do not surface as exceptions from println; they only set the stream's error
-     * flag, which checkError reports.
+     * flag, which checkError reports. This method does not look at that flag;
+     * {@link #printLines(PrintStream, int)} does and returns the outcome.
      */
     public static void printLine20(String[] args) {
         System.out.println("Jnngci8408");
@@ -103,4 +110,27 @@
     public static void printLine27(String[] args) {
         System.out.println("Jnngci8408");
     }
+
+    /**
+     * Writes the text to the given stream as the given number of lines, then flushes the stream
+     * and reports its state. The stream is left open.
+     *
+     * The error flag of a stream stays set once it is raised, so a result of false can also stem
+     * from a write that failed before this call.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes none but still flushes and checks
+     * @return true if the stream has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jnngci8408");
+        }
+        // checkError flushes first, so buffered lines are covered by the result as well.
+        return !out.checkError();
+    }
 }
